When a filter asks for a lens facing, camera "0" or "1" can be left out before the filter sees it, just because the other one already faces that way. A filter that wants more than a facing may reject the camera it was shown, and selection then comes back empty although the omitted camera would have been accepted. Selection should come back empty only after the filter has had the chance to judge every reported camera. Results that are non-empty today must stay the same. A failure to get the omitted camera's info should surface like any other camera's.

The selection with a filter runs in two stages. First decideSkippedCameraIdByHeuristic may name "0" or "1" as a camera to leave out, then every other reported ID is turned into a camera info object and handed to cameraFilter.filter. Whatever the filter returns is the final answer. Nothing looks at the omitted camera again, even when the filter returns nothing at all.

The cause is that the heuristic answers a narrower question than the filter does. It only compares LENS_FACING of one camera with the requested facing: if back is requested and "0" is back-facing, "1" goes. That is a sound guess when facing is all the filter cares about, because "0" will then be accepted. It proves nothing when the filter has further conditions, since "0" can have the right facing and still be refused.

Take reported IDs "0", "1" and "2", with "0" and "1" back-facing and "2" front-facing, and a filter that wants a back camera with some extra property that only "1" has. Under the present lines the heuristic returns "1", the filter receives "0" and "2", refuses both, and the result is an empty list. With the new behaviour the first round goes the same way, but the empty answer leads to a second round in which the filter receives "0", "1" and "2", and the result is a list holding "1".

For contrast, take the same three cameras and a filter that wants only a back-facing one. The first round offers "0" and "2", the filter accepts "0", and the result is "0" both now and afterwards. The second round never happens, so "1" stays out exactly as it does today. This matters to me because the preference for one of the two cameras is clearly deliberate, and I want to keep it wherever it already yields a camera.

The obvious alternative is to drop the heuristic and always offer everything. That would change the plain case above from "0" to "0" and "1", and it would create an info object for a camera that today is never touched. Another is to make the heuristic smarter, but it only has a facing, a list of IDs and the cameras' characteristics to work with, and the extra conditions live inside the filter. Only the filter can say whether its conditions hold, so asking it again is the honest solution.

In the second round I offer the complete list in reported order, not the omitted camera alone. A filter receives a list and may choose relative to the other entries, so a list of one could produce an answer it would never give for the real set of cameras. The complete list is also exactly what the filter would have been given without the heuristic, which makes the fallback easy to explain. The price is that cameraContext.getCameraInfo is called again for the cameras of the first round. It is confined to the case where the first round found nothing, and building the list afresh also means a filter that alters the list it is given cannot disturb the second round.

Both rounds do the same work: build info objects for all IDs or all but one, run the filter, recover the IDs through the cast to CameraInfoImpl. I put that in one private helper, filterCameraIds, which takes the ID to leave out, or null for none. A comparison of a reported ID with null is simply false, so null offers everything without a special case. The candidate list also gets a proper element type, CameraInfoItem, in place of the raw ArrayList. The helper declares CameraUnavailableException, which I infer is what getCameraInfo throws.

Some boundaries need care. The second round runs only if the accepted list is empty and something was actually left out; without an omission the filter has already seen every camera and asking again would be waste. If the second round also accepts nothing, the result is still an empty list. If getting the omitted camera's info fails, that failure now leaves the method, where an empty list came back before. I accept that, because hiding it would make an unreachable camera look like one that does not match. A filter that throws, instead of returning nothing, still ends the selection in the first round.

The comments have to follow the behaviour. The file header says a camera may be dropped, and the two remarks inside the heuristic say the same for "1" and "0". After this they are only deferred, so I reword those, and I state above the heuristic why its answer is no more than a first guess. The example about "0" and "2" reaching the filter remains right for the first round and should say so.

Tests should pin down the two examples above, plus the mirrored front case where "1" is front-facing and "0" is deferred. One test should record what the filter receives: a single call when the first round accepts something, and two calls when it does not, the second with all IDs in reported order. Another should check that an empty first answer with no deferred camera leads to no second call. A last one should make the info of the deferred camera unavailable and expect an InitializationException, but only when the second round is reached.

@@ -1,7 +1,8 @@
 /*
  * Picks which camera IDs from the camera manager are offered for initialization. With no filter,
- * every reported ID is kept in reported order. With a filter, a heuristic may first drop camera
+ * every reported ID is kept in reported order. With a filter, a heuristic may first defer camera
  * "0" or "1"; the remaining IDs become camera info objects, and the filter decides which survive.
+ * If none survives, the filter decides once more with the deferred camera included.
  * Camera access failures surface as InitializationException.
  */
 package unnamed;
@@ -24,7 +25,9 @@
     private CameraIdSelector() {
 
     }
-    // Returns camera "1" or "0" to skip when the other of the two already has the requested lens facing.
+    // Returns camera "1" or "0" to defer when the other of the two already has the requested lens
+    // facing. This is only a first guess: a matching facing does not prove that the filter accepts
+    // the other camera.
     private static String decideSkippedCameraIdByHeuristic(CameraCharacteristicsSource cameraCharacteristicsSource, Integer num, List<String> list) throws CameraAccessExceptionCompat {
         String str = null;
 
@@ -37,13 +40,13 @@
         // skipped.
         if (list.contains("0") && list.contains("1")) {
             if (num.intValue() == 1) {
-                // LENS_FACING 1 is back-facing: asking for back while "0" is already back drops
+                // LENS_FACING 1 is back-facing: asking for back while "0" is already back defers
                 // "1".
                 if (cameraCharacteristicsSource.getCameraCharacteristicsCompat("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
                     str = "1";
                 }
             } else {
-                // LENS_FACING 0 is front-facing: asking for front while "1" is already front drops
+                // LENS_FACING 0 is front-facing: asking for front while "1" is already front defers
                 // "0".
                 if (num.intValue() == 0 && cameraCharacteristicsSource.getCameraCharacteristicsCompat("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
                     str = "0";
@@ -51,6 +54,24 @@
             }
         }
         return str;
+    }
+
+    // Returns the IDs that the filter accepts from the listed cameras. The deferred camera, if any,
+    // is not offered to the filter; null offers every listed camera.
+    private static List<String> filterCameraIds(CameraContext cameraContext, CameraFilter cameraFilter, List<String> list, @Nullable String deferredId) throws CameraUnavailableException {
+        ArrayList<CameraInfoItem> cameraInfos = new ArrayList<>();
+        for (String str : list) {
+            if (!str.equals(deferredId)) {
+                cameraInfos.add(cameraContext.getCameraInfo(str));
+            }
+        }
+        ArrayList<String> acceptedIds = new ArrayList<>();
+        for (CameraInfoItem cameraInfoItem : cameraFilter.filter(cameraInfos)) {
+            // Each filtered item is cast to CameraInfoImpl to recover its ID, so the filter must
+            // return objects of that type.
+            acceptedIds.add(((CameraInfoImpl) cameraInfoItem).getCameraId());
+        }
+        return acceptedIds;
     }
 
     public static List<String> getSelectedAvailableCameraIds(@NonNull CameraContext cameraContext, @Nullable CameraFilter cameraFilter) throws InitializationException {
@@ -69,18 +90,14 @@
                 } catch (IllegalStateException e) {
                     decideSkippedCameraIdByHeuristic = null;
                 }
-                ArrayList arrayList2 = new ArrayList();
                 // Example: with IDs "0", "1", "2", back requested and "0" back-facing, only "0"
-                // and "2" reach the filter.
-                for (String str2 : asList) {
-                    if (!str2.equals(decideSkippedCameraIdByHeuristic)) {
-                        arrayList2.add(cameraContext.getCameraInfo(str2));
-                    }
-                }
-                for (CameraInfoItem cameraInfoItem : cameraFilter.filter(arrayList2)) {
-                    // Each filtered item is cast to CameraInfoImpl to recover its ID, so the
-                    // filter must return objects of that type.
-                    arrayList.add(((CameraInfoImpl) cameraInfoItem).getCameraId());
+                // and "2" reach the filter at first.
+                arrayList.addAll(filterCameraIds(cameraContext, cameraFilter, asList, decideSkippedCameraIdByHeuristic));
+                if (arrayList.isEmpty() && decideSkippedCameraIdByHeuristic != null) {
+                    // The filter may want more than a lens facing and reject every camera it was
+                    // offered. It then gets the complete list in reported order, not just the
+                    // deferred camera, because its choice may depend on the other cameras.
+                    arrayList.addAll(filterCameraIds(cameraContext, cameraFilter, asList, null));
                 }
             }
             return arrayList;
